The live push test only follows the happy path of closing: it taps the close button, confirms with the positive button and checks that the live ended. The dialog exists to let the teacher back out, but nothing checks that backing out is harmless. If declining also stopped the pusher, finished the screen or reported the live as ended, no test would notice. Add a case where closing is declined. The push must keep going, the screen must stay open and the part's status must stay 1. The existing case must keep all of its checks.

The single test seeds a live course inside a synchronized block on the store. Inserting the course assigns its id. The part gets a partId made of that id with "1" appended, the videoUrl "rtmp://127.0.0.1/live/g1" and status 1. The test then grants the permissions, starts LiveAty, checks the pusher's mUrl and mPushing by reflection, waits for the room toast and switches the camera. Last, it taps img_close and clicks the POSITIVE action of the MaterialDialog that ShadowDialog reports as latest. It then waits for isFinishing and asserts that the part's status is 2. The comment there says that only the positive button ends the live, but only the positive half of that statement is checked.

What is missing is the declining side. The confirmation dialog exists so that a stray tap on the close button does not end a class in progress. Suppose the dialog's negative action, or the close click itself, stopped the pusher or told the server the live was over. The current test would still pass, because it never declines. A second test should open the same dialog, click DialogAction.NEGATIVE and then check three things. The activity is not finishing, the pusher's mPushing is still true, and the part's status read under the store lock is still 1. The dialog probably has a negative button, given the wording of that comment. DialogAction is already imported, so no new import is needed.

Both tests need the same seeded course. Copying the fourteen lines of the synchronized block into a second method would mean the partId rule and its comment live in two places. So I move the seeding into a private static helper that takes the store, a groupId and a videoUrl and returns the part object. The first test keeps its own values, "live_g1" and "rtmp://127.0.0.1/live/g1", so nothing it asserts changes. That includes mUrl, which is compared with the same literal. The part object returned is the same JsonObject that sits in the course's parts array. The first test's final check therefore still reads the object the server mutates, and the comment about reading it "from the same part object" stays true.

Why parameters instead of fixed values inside the helper? TestServer.get() looks like a shared server, and its store probably outlives a single test method. Two courses with the same groupId could make chat-room creation or lookup ambiguous. The new test therefore uses "live_g2" and "rtmp://127.0.0.1/live/g2". The title stays "直播：晨读" for both, since nothing keys on it. Inserted ids differ anyway, so the partIds differ too. If the first course gets id 7 its part is "71", and a later insert with id 8 gives "81".

The new test does not repeat the camera switch or the toast assertion; those belong to the existing case. It logs in, seeds, grants the same three permissions and builds the activity. Then it calls TestServer.settle() so the part has loaded and the room has been created before anything is judged. It first asserts that mPushing is true. Without that precondition, a later "still pushing" check would prove nothing. Before the close tap it idles the main looper, as the first test does, so pending work does not interfere with the dialog.

After the negative click the test settles the server again instead of awaiting a condition. The expected outcome is that nothing happens, and there is no event to wait for. Settling gives any wrongly triggered end-of-live request the chance to reach the store, so a regression would show up as status 2 rather than slipping past a quick check.

For example, with course id 8 and part "81", the present file never touches this path at all. With the new case, the part's status after declining must read 1. Confirming in the first test still moves "71" (or whatever id it gets) from 1 to 2, exactly as today.

The header comment at the top of the file describes the scenario step by step. It has to mention the second case so that it stays an accurate summary. No existing assertion is loosened or removed; the first test's checks are untouched apart from where the part comes from.

@@ -3,7 +3,8 @@
  * permissions. It then starts LiveAty with that part's id and checks, by reflection on the
  * TXLivePusher, that it pushes to the part's video URL. Next it waits for the chat-room toast and
  * switches the camera. Closing is confirmed through the MaterialDialog, after which the screen
- * must finish and the part's status must move from 1 to 2.
+ * must finish and the part's status must move from 1 to 2. A second case declines the dialog
+ * instead and checks that the push goes on, the screen stays open and the status stays 1.
  */
 package com.dalvator.lyt.aty.live;
 
@@ -42,26 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAtyTest {
 
-    @Test
-    public void pushesTheLiveSwitchesCameraAndEndsIt() {
-        Store store = TestServer.get().store();
-        TestServer.login("13800000002");
+    /**
+     * Inserts a live course with one part of status 1 and returns that part, which is the same
+     * object the store keeps in the course's parts.
+     */
+    private static JsonObject seedLivePart(Store store, String groupId, String videoUrl) {
         JsonObject part = new JsonObject();
         JsonObject course = new JsonObject();
         synchronized (store) {
             course.addProperty("title", "直播：晨读");
             course.addProperty("isOnline", 1);
-            course.addProperty("groupId", "live_g1");
+            course.addProperty("groupId", groupId);
             store.insert("courses", course);
             // insert gives course its id, and partId is that id with 1 appended, so a course with
             // id 7 has part 71.
             part.addProperty("partId", course.get("id").getAsString() + "1");
-            part.addProperty("videoUrl", "rtmp://127.0.0.1/live/g1");
+            part.addProperty("videoUrl", videoUrl);
             part.addProperty("status", 1);
             JsonArray parts = new JsonArray();
             parts.add(part);
             course.add("parts", parts);
         }
+        return part;
+    }
+
+    @Test
+    public void pushesTheLiveSwitchesCameraAndEndsIt() {
+        Store store = TestServer.get().store();
+        TestServer.login("13800000002");
+        JsonObject part = seedLivePart(store, "live_g1", "rtmp://127.0.0.1/live/g1");
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the permissions are held when the push starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.RECORD_AUDIO);
@@ -100,4 +110,31 @@
             assertEquals(2, part.get("status").getAsInt());
         }
     }
+
+    @Test
+    public void keepsPushingWhenClosingIsDeclined() {
+        Store store = TestServer.get().store();
+        TestServer.login("13800000002");
+        JsonObject part = seedLivePart(store, "live_g2", "rtmp://127.0.0.1/live/g2");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.RECORD_AUDIO);
+
+        Intent intent = new Intent(app, LiveAty.class).putExtra("partId", part.get("partId").getAsString());
+        LiveAty aty = Robolectric.buildActivity(LiveAty.class, intent).setup().get();
+        TestServer.settle();
+        TXLivePusher pusher = ReflectionHelpers.getField(aty, "mLivePusher");
+        assertTrue((Boolean) ReflectionHelpers.getField(pusher, "mPushing"));
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        aty.findViewById(R.id.img_close).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining must leave everything as it was: still pushing, still open, still status 1.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(aty.isFinishing());
+        assertTrue((Boolean) ReflectionHelpers.getField(pusher, "mPushing"));
+        synchronized (store) {
+            assertEquals(1, part.get("status").getAsInt());
+        }
+    }
 }
